Amount formatting in the transactions list breaks on realistic server values. Turning an amount string into grouped digits, with or without the toman word, only works for whole numbers that fit in an int. An amount above about 2.1 billion, an amount with a fractional part such as "1250000.50", or one that already carries thousands separators throws NumberFormatException while a row is being bound. The formatter should accept amounts of any size, already-grouped input in groups of three, and a fractional part rounded the way the currency formatter rounds. Output for today's valid inputs must not change.

Today splitDigits hands its string straight to Integer.parseInt and formats the resulting int with a DecimalFormat built from "###,###,###", adding the toman word when isToman is true. That one parse call decides everything the method can take. The int ceiling is 2,147,483,647, so any amount above roughly two billion throws. Anything that is not a plain run of digits with an optional sign also throws: a decimal point, a comma, a leading or trailing space. For a money formatter these are not unusual inputs. The transactions adapter passes transaction.amount through it unchanged, and the price adapters feed their price strings through Double.parseDouble before formatting. That suggests the server probably sends amounts that are not always clean integers. An exception at that point kills the bind of a list row, which is much worse than a slightly odd display.

The goal is for splitDigits to accept a wider, clearly defined set of amount texts while giving exactly the same string for everything it accepts now. So the first question is what it accepts now. Integer.parseInt allows one optional leading '+' or '-' followed by decimal digits. Those digits are recognised through Character.digit, so Persian or Arabic-Indic digits from a localised backend already parse correctly. Surrounding whitespace, separators, fractions and exponents are all rejected. Whatever replaces it has to keep the sign and the Unicode digits working, or some value a caller passes today could start throwing.

My approach is to parse into BigDecimal rather than long. A long would only move the ceiling, and it still could not carry a fraction. BigDecimal has no size limit and keeps the fractional part exactly. DecimalFormat.format accepts a BigDecimal and applies the same grouping pattern to it, so the two branches and their output text stay the same. I also considered parsing with Double.parseDouble, the way the price adapters do. I rejected it because it loses precision for large integer amounts, and an amount should never render as a value a few units off.

BigDecimal's own constructor is too permissive, though. It takes exponent forms such as "1E3" and bare fractions such as ".5", and it has no idea about grouping commas. So I validate with a precompiled pattern first: an optional sign, then either a plain run of digits or one to three digits followed by one or more comma-and-three-digit groups, then an optional '.' and digits. The pattern uses \d, which in Java matches only ASCII digits unless told otherwise. To preserve today's Unicode acceptance, I first map every character that Character.isDigit reports as a digit to its ASCII equivalent via Character.digit(c, 10). That is the same mapping Integer.parseInt relies on, so every digit string accepted today is still accepted. While walking the characters I also turn the Arabic thousands separator U+066C into a comma and the Arabic decimal separator U+066B into a point. Text that uses them then goes through the same check as the ASCII form.

Commas are allowed only between groups of three. "1,250,000" passes and "12,50,000" does not. More importantly "1500,5" does not, because in some conventions the comma is the decimal mark, and silently reading that as 15005 would be a wrong amount, not an error. After validation the commas are removed and the remaining string goes to new BigDecimal. Input that still fails keeps failing with NumberFormatException, worded like parseInt's "For input string" message. Null also throws NumberFormatException, as parseInt(null) does now, so callers that catch that type see no difference.

For fractions I round before formatting with setScale(0, RoundingMode.HALF_EVEN). DecimalFormat would round a BigDecimal with HALF_EVEN by itself, because the pattern has no fraction digits. Rounding explicitly first has one advantage: a value such as "-0.4" becomes a BigDecimal zero, which formats as "0". Formatting the raw value would give "-0". HALF_EVEN is also what getCurrencyFormat gets from its DecimalFormat's default rounding, so amounts and prices round the same way. With half-even, "1500.5" gives "1,500" and "1499.5" also gives "1,500". That is worth stating in the method comment so nobody expects half-up.

Two worked examples. "2500000000" throws NumberFormatException under Integer.parseInt because it exceeds the int range. After the change it validates as plain digits, becomes BigDecimal 2500000000 with scale 0, and formats as "2,500,000,000", with the toman word appended when isToman is true (under an English default locale). "1,250,000.50" throws today at the first comma. After the change it matches the grouped form with a fraction, loses its commas to become 1250000.50, rounds half-even to 1250000, and prints "1,250,000". A value that works today, such as "+0012", still becomes 12 and prints "12". "-0" still prints "0", since BigDecimal has no negative zero.

Trimming is the one deliberate widening beyond numbers. String.trim strips ASCII whitespace and control characters at both ends. Padding around an amount coming from JSON or a text field is harmless, and rejecting it buys nothing. I do not strip zero-width or non-breaking spaces. They stay rejected, so the accepted set remains easy to describe.

Output formatting is unchanged. The DecimalFormat is still built from the pattern string alone, so it still uses the default locale's grouping separator and digits, exactly as the existing comment in the toman branch says. That comment stays true. The toman suffix, including its surrounding spaces, stays byte for byte the same. isToman is still unboxed by the if, so a null Boolean still throws as before, and the method comment keeps saying so.

The parsing lives in two private helpers at the bottom of the class. One checks for null, trims, normalises and validates. The other does the character mapping. The validation pattern is a private static final field so it compiles once. Keeping these out of the public surface means the public signature splitDigits(String, Boolean) stays exactly as it is, and the transactions adapter needs no change. The new types need imports for java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern.

One comment becomes false and must be fixed. The class header currently says the helpers share no fields and never call one another. splitDigits now reads a shared pattern field and calls the two parsing helpers. I reword the header to name that exception, and to say the rest of the helpers remain independent, which is still true.

I leave getCurrencyFormat alone. It takes a double, its callers already parse, and changing its signature or behaviour is outside this task. I also leave formattedSize alone; the existing test pins it to "1.2 MB" for 1,234,567 bytes, and nothing here touches it.

A test should pin the widened and the preserved behaviour together: "2500000000" with isToman false, "1,250,000" and "1250000.50", the half-even pair "1500.5" and "1499.5", "-0.4" giving "0", a Persian-digit input giving the same text as its ASCII twin, and "+0012". Rejections need pinning too, each expecting NumberFormatException: "1500,5", "12,50,000", "1E3", ".5", "5." and null. Expected strings should be compared under a fixed English default locale, so the separators are predictable.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers used across the app: digit grouping, currency and byte-size formatting,
  * display metrics and dp/px conversion, a toast and two dialog builders, Firebase topic
- * subscription and analytics events, opening the app's store page, and a connectivity check. The
- * helpers share no fields and do not call one another, and each takes the Context it needs as an
- * argument.
+ * subscription and analytics events, opening the app's store page, and a connectivity check.
+ * splitDigits reads a shared validation pattern and calls two private parsing helpers kept at the
+ * bottom of the class; apart from that the helpers share no fields and do not call one another,
+ * and each takes the Context it needs as an argument.
  */
 package com.group.darsoone.utils;
 
@@ -34,24 +35,37 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.group.darsoone.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.CharacterIterator;
 import java.text.DecimalFormat;
 import java.text.StringCharacterIterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Utils {
 
-
-    /**
-     * The value must parse as an int, so digits with a sign, blanks or anything beyond int range
-     * throw NumberFormatException. isToman is unboxed, so it must not be null.
+    // An optional sign, then either plain digits or one to three digits followed by comma groups
+    // of exactly three, then an optional fractional part after a point. Only ASCII digits match,
+    // so parseAmount maps other decimal digits to ASCII first.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+
+    /**
+     * Groups an amount of any size by thousands. The value may have an optional leading sign,
+     * surrounding whitespace, any decimal digits (Persian and Arabic-Indic included), commas or
+     * Arabic thousands separators between groups of exactly three digits, and a fractional part
+     * after '.' or the Arabic decimal separator. A fraction is rounded half-even to a whole
+     * number, as getCurrencyFormat rounds, so "1500.5" and "1499.5" both give "1,500". Anything
+     * else, including null, exponents and commas used as a decimal mark such as "1500,5", throws
+     * NumberFormatException. isToman is unboxed, so it must not be null.
      */
     public static String splitDigits(String value, Boolean isToman) {
 
-
-
-        int number = Integer.parseInt(value);
-
+        // Rounding before formatting turns values such as -0.4 into a plain 0, so they print "0"
+        // rather than "-0".
+        BigDecimal number = parseAmount(value).setScale(0, RoundingMode.HALF_EVEN);
 
         if(isToman)
         {
@@ -305,6 +319,43 @@
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 
+    /**
+     * Parses the text given to splitDigits. Commas are dropped only after the whole text matches
+     * AMOUNT_PATTERN, so "1,250,000" parses but "12,50,000" and "1500,5" do not.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Cannot parse null amount");
+        }
+        String normalized = normalizeAmount(value.trim());
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return new BigDecimal(normalized.replace(",", ""));
+    }
+
+    /**
+     * Maps every decimal digit to its ASCII form through Character.digit, the same mapping
+     * Integer.parseInt uses, and turns the Arabic thousands separator into ',' and the Arabic
+     * decimal separator into '.'. Other characters are kept for the pattern check to reject.
+     */
+    private static String normalizeAmount(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u066C') {
+                builder.append(',');
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 
 }
